The four product detail lookups in ProductRepo (by SKU, by SKU and store code, by barcode, and by store code and barcode) each repeat the same resource wrapping around ProductDetailResponse, and only the FloApi call differs. Please remove that repetition, so that each lookup shows just its own request and the wrapping cannot drift between them. Signatures, results and request behaviour must stay as they are for callers.

Each of the four lookups declares an anonymous NetworkResource<ProductDetailResponse>, overrides createCall with the full LiveData<ApiResponse<ProductDetailResponse>> return type, and ends with asLiveData(). The only part that carries information is one expression, for example floApi.getProductDetail(sku). The two barcode lookups sit far from the two SKU lookups, so someone who changes how product details are wrapped in one pair can easily miss the other.

I put the wrapping into one private function, productDetailResource, which takes the FloApi call as a lambda. The parameter has to be a lambda and not a ready LiveData. Today the FloApi function runs inside createCall, so NetworkResource decides when, and whether, it runs. Passing floApi.getProductDetail(sku) as a value would call FloApi before the resource even exists. With the lambda, createCall is still the only place that triggers the call. I name the parameter productDetailCall, because a short name such as call could be shadowed inside the object by an inherited member of NetworkResource.

The obvious alternative is a generic helper for every response type, since other methods follow the same pattern. I am not doing that here. It needs a type parameter that satisfies whatever bound NetworkResource and ApiResponse declare, which still has to be checked, and it would touch every method except setStockNotification2 for a larger review. The product detail lookups are a natural group with one response type, so a concrete helper is enough and raises no question about bounds. If a generic version comes later, this function can delegate to it.

Take getProductDetailBySkuAndStoreCode("123", null). At present createCall runs floApi.getProductDetailBySkuAndStoreCode("123", null) and the method returns the asLiveData() of a new resource. Afterwards the lambda captures "123" and null, createCall invokes it, and FloApi receives the same two arguments, with the null still passed on. For getProductDetailByStoreCodeAndBarcode("S1", "869") the order matters, because both parameters are strings and the compiler would not notice a swap. The lambda keeps "S1" first and "869" second. Two calls with the same SKU still give two separate LiveData objects, because the helper builds a new NetworkResource each time, so the comment on getProductDetailNetworkBound remains true.

The public signatures do not change, and the inferred return type is still that of asLiveData() on a NetworkResource<ProductDetailResponse>. View models that return this LiveData directly, or collect it through asFlow(), therefore compile and behave as before. The class comment gets one more sentence, because these methods now build their resource through the helper. A test with a fake FloApi should pin down that each lookup reaches its own endpoint with its arguments in the right order, including a null storeCode, and that repeated calls return distinct LiveData instances.

@@ -4,7 +4,8 @@
  * NetworkResource. Its createCall forwards the method's arguments unchanged to one FloApi call,
  * and the method returns that resource's asLiveData(). setStockNotification2 instead returns a
  * cold Flow that calls FloApi itself and wraps the outcome in a Resource. The repository holds
- * nothing but the injected FloApi, so calls share no state or cache here.
+ * nothing but the injected FloApi, so calls share no state or cache here. The product detail
+ * methods build their NetworkResource through productDetailResource.
  */
 package app.repository.repos
 
@@ -48,19 +49,25 @@
      * call do not receive the results of a later one.
      */
     fun getProductDetailNetworkBound(sku: String) =
+        productDetailResource { floApi.getProductDetail(sku) }
+
+    /**
+     * Same response type as getProductDetailNetworkBound, but it also sends the store code; a null
+     * storeCode is handed to FloApi as is.
+     */
+    fun getProductDetailBySkuAndStoreCode(sku: String, storeCode: String?) =
+        productDetailResource { floApi.getProductDetailBySkuAndStoreCode(sku, storeCode) }
+
+    /**
+     * Shared by every lookup that resolves to ProductDetailResponse. Each call builds a new
+     * NetworkResource, and productDetailCall runs only when that resource invokes createCall.
+     */
+    private fun productDetailResource(
+        productDetailCall: () -> LiveData<ApiResponse<ProductDetailResponse>>
+    ) =
         object : NetworkResource<ProductDetailResponse>() {
             override fun createCall(): LiveData<ApiResponse<ProductDetailResponse>> =
-                floApi.getProductDetail(sku)
-        }.asLiveData()
-
-    /**
-     * Same response type as getProductDetailNetworkBound, but it also sends the store code; a null
-     * storeCode is handed to FloApi as is.
-     */
-    fun getProductDetailBySkuAndStoreCode(sku: String, storeCode: String?) =
-        object : NetworkResource<ProductDetailResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ProductDetailResponse>> =
-                floApi.getProductDetailBySkuAndStoreCode(sku, storeCode)
+                productDetailCall()
         }.asLiveData()
 
     /**
@@ -168,20 +175,14 @@
         }.asLiveData()
 
     fun getProductDetailWithBarcode(barcode: String) =
-        object : NetworkResource<ProductDetailResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ProductDetailResponse>> =
-                floApi.getProductDetailWithBarcode(barcode)
-        }.asLiveData()
+        productDetailResource { floApi.getProductDetailWithBarcode(barcode) }
 
     /**
      * The store code goes first and the barcode second, matching FloApi's parameter order; both
      * are non-null here, unlike the store code in getProductDetailBySkuAndStoreCode.
      */
     fun getProductDetailByStoreCodeAndBarcode(storeCode: String, barcode: String) =
-        object : NetworkResource<ProductDetailResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ProductDetailResponse>> =
-                floApi.getProductDetailByStoreCodeAndBarcode(storeCode,barcode)
-        }.asLiveData()
+        productDetailResource { floApi.getProductDetailByStoreCodeAndBarcode(storeCode, barcode) }
 
     fun setNotificationPermission(notificationPermissionRequest: NotificationPermissionRequest) =
         object : NetworkResource<EmptyResponse>() {
